The dial pad sizes its tab indicator, row margins, number display and all buttons from the display width and height, but only once, while the handler is being built. If the display dimensions change later, for example when the activity handles a rotation itself, the keys keep their old pixel sizes. The only way to get new sizes today is to rebuild the handler, and that adds the two tabs to the same tab host again. Callers need a way to re-apply the display-based sizes on the existing handler without rebuilding it or duplicating tabs.

Every button size, row margin and the number display's height on this screen come from a fraction of the display. The constructor looks up the views, adds two tabs to the activity's tab host, and then sets pixel sizes inline. The first tab indicator gets the full display width at one pixel high. The action row and row 1 get top margins of a twenty-fifth and a twentieth of the height. The number display gets an eighth of the height. Each of the twelve keys gets a third of the width minus 5 by an eleventh of the height. The call button gets a third of the width, and the contacts and delete buttons a quarter, all three a tenth of the height. None of this runs again after the constructor returns.

getInstance hands back the cached instance unless ACTNEWSET is raised. That makes the sizes a snapshot of the display at build time. Take a 480 by 800 portrait display: the keys are 155 by 72, the call button 160 by 80, contacts and delete 120 by 80, the number display 100, and the indicator 480 by 1. If the display becomes 800 by 480 while the same activity and the same views stay alive, every one of those numbers stays, even though the window is now much wider and shorter.

The code does offer one way to force new sizes: call setActivity again and then getInstance. That runs the whole constructor, and the constructor calls addTab twice on Customerclient.getTabHost(). For the same activity that is probably the same tab host, so it would end up with four tabs. Only indices 0 and 1 get their indicators shrunk, so the extra indicators would show up in the tab bar. Rebuilding is the wrong tool when only the sizes are stale.

So I want a public way to re-apply the sizes on the existing instance, and the constructor should use that same path for its own first sizing. The split is clear in the current code. Everything up to the last findViewById is one-time binding and tab setup. Everything from the German "Layout vor dem Refresh einstellen" comment onward is display-dependent sizing. I end the constructor after the button lookups with a call to a new public method, resizeViews, and the existing sizing body becomes that method.

One line in the one-time part also depends on the display: the layout params that give the first tab indicator the display width. It has to move into resizeViews, or a rotation would leave the nearly invisible tab bar at its old width. The second indicator is set to 0 by 0, which does not depend on the display, so it stays in the constructor. I rewrite the comment there so it no longer claims the constructor sizes the first indicator. After the move, the indicator params are set after the loop that styles the indicator text views rather than before it. That loop only touches text size and typeface, so the order does not matter.

Inside resizeViews I read the display width and height once into locals, displayWidth and displayHeight. The old code already had a local named displayHeight for the margins. Declaring it at the top of the method keeps the two margin lines (displayHeight/25 and displayHeight/20) and their comments untouched and correct. The other sizes used to call getWindowManager().getDefaultDisplay() for every value, and they now use the two locals. Reading once also means all sizes in one pass come from the same snapshot, which matters if the method runs while the display is changing.

The twelve keys get identical treatment: width displayWidth/3-5, height displayHeight/11, white text. I put them in an array in the same order as before (1 through 9, 0, star, Raute) and loop over it, in the same for-loop style the constructor uses for the tab widget children. The sizing comment above them gave 155 by 72 as the 480 by 800 example, and that still holds. Its closing sentence said the sizing "repeats" for each key, so I reword it to say the same sizing applies to every digit key and to star and Raute. The call, contacts and delete buttons keep their own fractions and bold typeface. Their comments stay true, and only the display lookups change to the locals.

I considered a narrower method that only resizes the keypad. But the margins, the number display, the action buttons and the indicator all go stale in exactly the same way. A caller who reacts to a display change wants all of them. Splitting them would only invite a half-refreshed screen.

I also considered making setActivity or getInstance smart enough not to add the tabs twice, so rebuilding would be safe. That changes how a fresh activity is bound, which other code relies on, and it still rebuilds every view reference just to change some integers. Re-applying sizes is a separate concern from binding a new activity, and a separate entry point says so. The comment in getInstance about the cached instance keeping old views is still right. I add a sentence there pointing to resizeViews for the same-activity case and explaining that going through setActivity would probably add the tabs again.

There is one edge case. resizeViews reads the display through Customerclient, the static activity, while the views it sizes belong to whichever activity the instance was built against. If setActivity has just been called and getInstance has not run yet, those two differ. Calling it as getInstance().resizeViews() avoids that, because getInstance binds the pending activity first. The method's doc says to do this. Calling it twice in a row on an unchanged display is harmless, since it only sets the same sizes again. It never adds tabs or looks up views, so it cannot cause the duplicate tabs that a rebuild does.

The constructor's first sizing is the same as before. For 480 by 800 it still produces keys of 155 by 72, a call button of 160 by 80, contacts and delete at 120 by 80, margins of 32 and 40, a number display of 100 and an indicator of 480 by 1. Every field other files use, such as mButtonNumber1, mButtonStar and mPhoneNumber, is still assigned in the constructor, so event wiring through getInstance is unaffected. Text sizes that other code sets on mPhoneNumber are left alone by the new method, which touches only height and text colour for that view.

With the new method on an 800 by 480 display, the keys become 261 by 43 (800/3 is 266, minus 5; 480/11 is cut down to 43). The call button becomes 266 by 48, contacts and delete 200 by 48, the number display 60, the margins 19 and 24, and the indicator 800 by 1. Under the present code these only appear if the whole handler is rebuilt, with duplicate tabs as the side effect.

A test should build the handler against a stubbed display of 480 by 800 and check the key, action button and number display sizes listed above. It should then switch the stub to 800 by 480, call the resize method, and check the new values. It should also assert that the tab widget still has exactly two children after resizing, and that a second resize on an unchanged display leaves every size as it was.

Finally, the class header says each view is sized as a fraction of the display. I add a sentence there saying those sizes can be re-applied for the current display without building a new instance. That way the header, the constructor comment and getInstance describe the same behaviour.

@@ -2,6 +2,7 @@
  * Builds and sizes the dial-pad screen inside the activity stored in Customerclient. It sets up
  * two tabs, with the numpad first and the list second, plus a number display, twelve keypad
  * buttons and three action buttons, each sized as a fraction of the display width or height.
+ * resizeViews re-applies those sizes for the current display without building a new instance.
  * setActivity has to run before getInstance, because the constructor reads Customerclient.
  * setActivity also sets ACTNEWSET, so the next getInstance builds a fresh instance against the new
  * activity and then clears the flag.
@@ -89,10 +90,9 @@
 		mTabHost.addTab(mTabHost.newTabSpec("customer").setIndicator("Telefon").setContent(R.id.numpad));
 		mTabHost.addTab(mTabHost.newTabSpec("customer").setIndicator("Log").setContent(R.id.list));
 		
-		// Gives the first indicator the full display width and a height of one pixel, and shrinks
-		// the second to 0 by 0, which leaves the tab bar almost invisible. On a 480-pixel-wide
-		// display the first indicator is 480 by 1.
-		mTabHost.getTabWidget().getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(Customerclient.getWindowManager().getDefaultDisplay().getWidth(), 1));
+		// Shrinks the second indicator to 0 by 0. The first one gets the full display width and a
+		// height of one pixel in resizeViews, which leaves the tab bar almost invisible. On a
+		// 480-pixel-wide display the first indicator is 480 by 1.
 		mTabHost.getTabWidget().getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 		
 		
@@ -128,11 +128,31 @@
 		mButtonRaute = (Button) Customerclient.findViewById(R.id.ButtonRaute);
 		mCallButton = (Button) Customerclient.findViewById(R.id.ButtonCall);
 		mDeleteButton = (Button) Customerclient.findViewById(R.id.ButtonDelete);
+		
+		// All pixel sizes derive from the display, so they are applied in one place that can run
+		// again later.
+		resizeViews();
+	}
+	
+	/**
+	 * Sizes the first tab indicator, the rows, the number display and all buttons from the current
+	 * display width and height. The constructor calls it once. Call it again, for example after the
+	 * activity handles a rotation itself, to re-apply the sizes without rebuilding the instance and
+	 * without adding the tabs a second time. Call it through getInstance, so that an activity set
+	 * by setActivity is bound before the display is read.
+	 */
+	public void resizeViews(){
+		// The display is read once, so every size in one pass comes from the same dimensions.
+		int displayWidth = Customerclient.getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = Customerclient.getWindowManager().getDefaultDisplay().getHeight();
+		
+		// The first indicator spans the full display width at a height of one pixel.
+		mTabHost.getTabWidget().getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(displayWidth, 1));
+		
 		// Layout vor dem Refresh einstellen. Die Höhe soll sich immer skalieren.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 
-		int displayHeight = Customerclient.getWindowManager().getDefaultDisplay().getHeight();
 		// Integer division on an 800-pixel-tall display gives 800/25 = 32 pixels of top margin for
 		// the action row.
 		int marginTop = displayHeight/25;
@@ -150,75 +170,37 @@
 
 		// The number display takes an eighth of the display height, for example 800/8 = 100
 		// pixels.
-		mPhoneNumber.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/8);
+		mPhoneNumber.setHeight(displayHeight/8);
 		mPhoneNumber.setTextColor(Color.WHITE);
 
 		// Three keys share a row, each a third of the width minus 5 pixels. On 480 by 800 that is
-		// 155 by 72, since 800/11 is cut down to 72. The same sizing repeats for every digit key
-		// and for star and Raute.
-		mButtonNumber1.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber1.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber1.setTextColor(Color.WHITE);
-		
-		mButtonNumber2.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber2.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber2.setTextColor(Color.WHITE);
-
-		mButtonNumber3.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber3.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber3.setTextColor(Color.WHITE);
-
-		mButtonNumber4.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber4.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber4.setTextColor(Color.WHITE);
-		
-		mButtonNumber5.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber5.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber5.setTextColor(Color.WHITE);
-
-		mButtonNumber6.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber6.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber6.setTextColor(Color.WHITE);
-		
-		mButtonNumber7.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber7.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber7.setTextColor(Color.WHITE);
-		
-		mButtonNumber8.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber8.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber8.setTextColor(Color.WHITE);
-		
-		mButtonNumber9.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber9.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber9.setTextColor(Color.WHITE);
-		
-		mButtonNumber0.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonNumber0.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonNumber0.setTextColor(Color.WHITE);
-
-		mButtonStar.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonStar.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonStar.setTextColor(Color.WHITE);
-
-		mButtonRaute.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3-5);
-		mButtonRaute.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/11);
-		mButtonRaute.setTextColor(Color.WHITE);
+		// 155 by 72, since 800/11 is cut down to 72. The same sizing applies to every digit key
+		// and to star and Raute.
+		Button[] keys = { mButtonNumber1, mButtonNumber2, mButtonNumber3, mButtonNumber4,
+				mButtonNumber5, mButtonNumber6, mButtonNumber7, mButtonNumber8, mButtonNumber9,
+				mButtonNumber0, mButtonStar, mButtonRaute };
+		for (int i = 0; i < keys.length; ++i)
+		{
+			keys[i].setWidth(displayWidth/3-5);
+			keys[i].setHeight(displayHeight/11);
+			keys[i].setTextColor(Color.WHITE);
+		}
 		// The call button is a third of the width and a tenth of the height, for example 160 by 80
 		// on 480 by 800. It is slightly larger than the keys and uses bold text.
-		mCallButton.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/3);
-		mCallButton.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/10);
+		mCallButton.setWidth(displayWidth/3);
+		mCallButton.setHeight(displayHeight/10);
 		mCallButton.setTypeface(null, Typeface.BOLD);
 		mCallButton.setTextColor(Color.WHITE);
 		
 		// The contacts and delete buttons are each a quarter of the width, for example 120 pixels,
 		// so they sit with the call button in the action row.
-		mContactsButton.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/4);
-		mContactsButton.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/10);
+		mContactsButton.setWidth(displayWidth/4);
+		mContactsButton.setHeight(displayHeight/10);
 		mContactsButton.setTypeface(null, Typeface.BOLD);
 		mContactsButton.setTextColor(Color.WHITE);
 		
-		mDeleteButton.setWidth(Customerclient.getWindowManager().getDefaultDisplay().getWidth()/4);
-		mDeleteButton.setHeight(Customerclient.getWindowManager().getDefaultDisplay().getHeight()/10);
+		mDeleteButton.setWidth(displayWidth/4);
+		mDeleteButton.setHeight(displayHeight/10);
 		mDeleteButton.setTypeface(null, Typeface.BOLD);
 		mDeleteButton.setTextColor(Color.WHITE);
 		
@@ -231,7 +213,8 @@
 		
 		// Builds a new instance when none exists yet or after setActivity has supplied a new
 		// activity. Otherwise the cached instance keeps its references to the earlier activity's
-		// views.
+		// views. To refresh only the sizes for the same activity, call resizeViews on the cached
+		// instance; going through setActivity would probably add the tabs to its tab host again.
 		if(instance == null || ACTNEWSET){
 			instance = new DisplayViewsHandler();
 			// Cleared only after the constructor returns, so if building fails the flag stays set
